The news text access code builds the same kind of SQL four times. Saving (both the update of the standard text and the insert of a new text), deleting and activating each mask the brand, language, region and text values for the database, substitute them into the statement template in the same order, log it, and run it through a throwaway Statement. The copies are long and easy to let drift apart: a fix to one placeholder or to masking has to be repeated in every copy. These paths should share one way of filling in the key fields and running the update, with unchanged results.

Today saveNewstext, deleteNewstext and updateNewstexte all follow one recipe. Each masks sMarke, sIso, sRegIso and sText with StringUtils.maskiereHochkommaFuerDb. Each then calls StringUtils.substituteString for "MARKE", "ISO", "REGISO" and "TEXT", in that order, on a template from SQLStatements.News.instance. Each logs "Executing: " plus the statement, creates a Statement, calls executeUpdate and closes it. saveNewstext does this twice, once for UPDATE_NEWSTEXT and once for INSERT_NEWSTEXT. Both of those blocks also substitute "AKTUELL" and "STANDARD". updateNewstexte substitutes "AKTUELL" only. So there are four nearly identical runs of eight to eleven lines, and they differ only in the template and in which trailing placeholders they fill.

The danger is not that any copy is wrong today. It is that they must stay identical. The substitution order matters because substituteString is a plain text replacement. "REGISO" contains "ISO", and values substituted early are searched again by later replacements. If one copy ever reordered or dropped a step, it would quietly produce different SQL from the others. One helper that owns the order removes that risk.

I plan three small private static helpers near the top of the class. substituteNewstextSchluessel takes a template and the raw brand, language, region and text values. It masks each value and substitutes MARKE, ISO, REGISO and TEXT in exactly the order the existing code uses. substituteNewstextSpeichern builds on it and also substitutes AKTUELL and STANDARD, which is the shape both saveNewstext blocks need. executeNewstextUpdate logs the statement, creates a Statement, runs executeUpdate, closes it and returns the row count. That keeps the debug output and the return value used by deleteNewstext and by the result check in saveNewstext.

I need to decide where the masking happens. It would be tidy to mask everything inside the helpers. But saveNewstext compares sIsStandard with "J" and "N" after masking it, and that masked value is what goes into the statement. To keep that comparison on exactly the same string as now, I leave the masking of sIsAktuell and sIsStandard where it is in saveNewstext. substituteNewstextSpeichern then takes those two already masked. The four key fields are masked inside substituteNewstextSchluessel, so callers pass them raw. Each value is masked exactly once per statement, as before. In saveNewstext, both statements are built from the raw key values, and each helper call masks them again from scratch. That gives the same masked text for both statements, just as the single up-front masking did.

updateNewstexte uses the key helper and then does its own masking and substitution of AKTUELL. That is one line and does not justify another helper. I also considered a single helper with optional AKTUELL and STANDARD arguments. It would need null checks to decide which placeholders to fill, which is more branching than the duplication it removes. Two thin substitution helpers are easier to read.

The result bookkeeping in saveNewstext stays as it is. result starts at 0, is set to 1, is overwritten by the update count when sIsStandard is "J", and the insert runs when sIsStandard is "N" or the update did not hit exactly one row. Only the bodies of the two ifs shrink, to one statement build and one executeNewstextUpdate call each. The transaction handling around them is untouched: setAutoCommit(false), commit, rollback on SQLException and the finally that restores auto-commit.

For deleteNewstext, the method body becomes the statement build plus a return of executeNewstextUpdate's count, so the int callers receive is the same row count as today. Exceptions behave as before. If createStatement or executeUpdate throws, the SQLException propagates unchanged and the statement is not closed on that path. That matches the current lines, and I am deliberately not changing it in a refactor whose goal is to remove duplication.

Take an example. A delete is called with sMarke "VW", sIso "de", sRegIso "DE" and sText "Neue Modelle". Today the method masks the four values, which probably leaves them unchanged since none contains an apostrophe. It then replaces MARKE, ISO, REGISO and TEXT in that order in the DELETE_NEWSTEXT template, logs it and executes it. With the helper, the same four replacements run in the same order on the same masked values, so the logged string and the executed SQL are the same.

A second example covers saveNewstext with sIsStandard "J" and a text containing an apostrophe, say "Heute's Angebot". Today sText is masked once up front, probably doubling the quote. That masked text goes into UPDATE_NEWSTEXT, and, if the update affects a number of rows other than 1, into INSERT_NEWSTEXT too. With the helpers, each statement build masks the raw text once. Both statements therefore get the same masked text as before, and AKTUELL and STANDARD receive the values masked at the top of the method.

A few things outside these methods need a check rather than a change. loadNewstexte and loadImage keep their own inline substitution. loadNewstexte uses a different placeholder order (ISO, REGISO, MARKE) in its non-Oracle branch and returns a ResultSet, so it does not fit the update helper. The image methods use only MARKE and run a query as well as updates. Folding them in would mix two purposes. None of the public signatures change. The callers that pass substrings of a combined language/region code still compile and get the same behaviour, including the int from deleteNewstext.

A test should pin down the generated SQL rather than just the row counts. It would capture the text handed to executeUpdate for a delete, an activation, and both branches of save: sIsStandard "J" with one affected row, "J" with zero rows so the insert also runs, and "N". The values would include an apostrophe and a region value containing the letters of another placeholder. That proves the order and the single masking survive. The same test run against the current code should give identical strings.

The change is purely structural. The order of statements inside each transaction, the debug messages, the returned counts and the exceptions all stay as they are, and every placeholder is still filled in the same sequence. The only difference is that the fill-in rules for the key fields and the execute-and-close step now live in one place each.

@@ -24,6 +24,38 @@
 	private static Logger log = Logger.getLogger(NewstexteDbAccess.class);
 
 	/**
+	 * Maskiert Marke, Iso, RegIso und Text und setzt sie in das Statement ein.
+	 */
+	private static String substituteNewstextSchluessel(String sSQLStatement, String sMarke, String sIso, String sRegIso, String sText) {
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", StringUtils.maskiereHochkommaFuerDb(sMarke)); //$NON-NLS-1$
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", StringUtils.maskiereHochkommaFuerDb(sIso)); //$NON-NLS-1$
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", StringUtils.maskiereHochkommaFuerDb(sRegIso)); //$NON-NLS-1$
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "TEXT", StringUtils.maskiereHochkommaFuerDb(sText)); //$NON-NLS-1$
+		return sSQLStatement;
+	}
+
+	/**
+	 * Setzt die Schluesselfelder sowie die bereits maskierten Werte fuer Aktuell und Standard ein.
+	 */
+	private static String substituteNewstextSpeichern(String sSQLStatement, String sMarke, String sIso, String sRegIso, String sText, String sIsAktuell, String sIsStandard) {
+		sSQLStatement = substituteNewstextSchluessel(sSQLStatement, sMarke, sIso, sRegIso, sText);
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "AKTUELL", sIsAktuell); //$NON-NLS-1$
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "STANDARD", sIsStandard); //$NON-NLS-1$
+		return sSQLStatement;
+	}
+
+	/**
+	 * Fuehrt ein Update-Statement aus und liefert die Anzahl betroffener Zeilen.
+	 */
+	private static int executeNewstextUpdate(Connection conn, String sSQLStatement) throws SQLException {
+		log.debug("Executing: " + sSQLStatement); //$NON-NLS-1$
+		Statement stmt = conn.createStatement();
+		int result = stmt.executeUpdate(sSQLStatement);
+		stmt.close();
+		return result;
+	}
+
+	/**
 	 * speichern der Newstexte
 	 * 
 	 * @param conn
@@ -42,42 +74,20 @@
 
 			String sSQLStatement = null;
 			int result = 0;
-			sText = StringUtils.maskiereHochkommaFuerDb(sText);
-			sMarke = StringUtils.maskiereHochkommaFuerDb(sMarke);
-			sIso = StringUtils.maskiereHochkommaFuerDb(sIso);
-			sRegIso = StringUtils.maskiereHochkommaFuerDb(sRegIso);
 			sIsAktuell = StringUtils.maskiereHochkommaFuerDb(sIsAktuell);
 			sIsStandard = StringUtils.maskiereHochkommaFuerDb(sIsStandard);
 
 			result = 1;
 			// Standardtext updaten
 			if (sIsStandard.equals("J")) { //$NON-NLS-1$
-				sSQLStatement = SQLStatements.News.instance.UPDATE_NEWSTEXT();
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", sMarke); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", sIso); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", sRegIso); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "TEXT", sText); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "AKTUELL", sIsAktuell); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "STANDARD", sIsStandard); //$NON-NLS-1$
-				log.debug("Executing: " + sSQLStatement); //$NON-NLS-1$
-				Statement stmt = conn.createStatement();
-				result = stmt.executeUpdate(sSQLStatement);
-				stmt.close();
+				sSQLStatement = substituteNewstextSpeichern(SQLStatements.News.instance.UPDATE_NEWSTEXT(), sMarke, sIso, sRegIso, sText, sIsAktuell, sIsStandard);
+				result = executeNewstextUpdate(conn, sSQLStatement);
 			}
 
 			// Neuen Text erzeugen
 			if (sIsStandard.equals("N") || result != 1) { //$NON-NLS-1$
-				sSQLStatement = SQLStatements.News.instance.INSERT_NEWSTEXT();
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", sMarke); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", sIso); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", sRegIso); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "TEXT", sText); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "AKTUELL", sIsAktuell); //$NON-NLS-1$
-				sSQLStatement = StringUtils.substituteString(sSQLStatement, "STANDARD", sIsStandard); //$NON-NLS-1$
-				log.debug("Executing: " + sSQLStatement); //$NON-NLS-1$
-				Statement stmt = conn.createStatement();
-				result = stmt.executeUpdate(sSQLStatement);
-				stmt.close();
+				sSQLStatement = substituteNewstextSpeichern(SQLStatements.News.instance.INSERT_NEWSTEXT(), sMarke, sIso, sRegIso, sText, sIsAktuell, sIsStandard);
+				result = executeNewstextUpdate(conn, sSQLStatement);
 			}
 			conn.commit();
 
@@ -144,22 +154,9 @@
 	 * @throws SQLException
 	 */
 	public static int deleteNewstext(Connection conn, String sMarke, String sIso, String sRegIso, String sText) throws SQLException {
-		String sSQLStatement = SQLStatements.News.instance.DELETE_NEWSTEXT();
-		sText = StringUtils.maskiereHochkommaFuerDb(sText);
-		sMarke = StringUtils.maskiereHochkommaFuerDb(sMarke);
-		sIso = StringUtils.maskiereHochkommaFuerDb(sIso);
-		sRegIso = StringUtils.maskiereHochkommaFuerDb(sRegIso);
-
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", sMarke); //$NON-NLS-1$
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", sIso); //$NON-NLS-1$
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", sRegIso); //$NON-NLS-1$
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "TEXT", sText); //$NON-NLS-1$
-		log.debug("Executing: " + sSQLStatement); //$NON-NLS-1$
-		Statement stmt = conn.createStatement();
-		int res = stmt.executeUpdate(sSQLStatement);
-		stmt.close();
-
-		return res;
+		String sSQLStatement = substituteNewstextSchluessel(SQLStatements.News.instance.DELETE_NEWSTEXT(), sMarke, sIso, sRegIso, sText);
+
+		return executeNewstextUpdate(conn, sSQLStatement);
 	}
 
 	/**
@@ -178,21 +175,10 @@
 		try {
 			conn.setAutoCommit(false);
 
-			String sSQLStatement = SQLStatements.News.instance.UPDATE_NEWSTEXT_AKTIVIERUNG();
-			sText = StringUtils.maskiereHochkommaFuerDb(sText);
-			sMarke = StringUtils.maskiereHochkommaFuerDb(sMarke);
-			sIso = StringUtils.maskiereHochkommaFuerDb(sIso);
-			sRegIso = StringUtils.maskiereHochkommaFuerDb(sRegIso);
+			String sSQLStatement = substituteNewstextSchluessel(SQLStatements.News.instance.UPDATE_NEWSTEXT_AKTIVIERUNG(), sMarke, sIso, sRegIso, sText);
 			sIsAktuell = StringUtils.maskiereHochkommaFuerDb(sIsAktuell);
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", sMarke); //$NON-NLS-1$
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", sIso); //$NON-NLS-1$
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", sRegIso); //$NON-NLS-1$
-			sSQLStatement = StringUtils.substituteString(sSQLStatement, "TEXT", sText); //$NON-NLS-1$
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "AKTUELL", sIsAktuell); //$NON-NLS-1$
-			log.debug("Executing: " + sSQLStatement); //$NON-NLS-1$
-			Statement stmt = conn.createStatement();
-			stmt.executeUpdate(sSQLStatement);
-			stmt.close();
+			executeNewstextUpdate(conn, sSQLStatement);
 
 			conn.commit();
 		} catch (SQLException ex) {
